The listing parser always rewrites prices and file sizes for display. Empty, "null" or "0" sell prices become "Free", missing VIP prices become blank, and the file size is divided by 1024 and given an "M" or "MB" suffix. The original text is then lost. Any caller that needs the real values cannot get them back, for example to sort by size or to format prices its own way. "Free" could have come from empty text, "null" or "0", and "5M" is no longer a number.

The parser should be able to keep the trimmed price and size text as received. The current display rewriting must stay the default, so existing callers see no change.

Today the handler fills a ContentInfo per content element and turns some values into display strings while it parses. For sellCashPrice, empty text, "null" in any case, and "0" all become "Free". For vipCashPrice, empty text or "null" becomes "", while "0" or "$0" becomes "Free". For fileSize, an empty value becomes "0". The text is parsed with Double.valueOf and divided by 1024, and unparseable text counts as 0. The result is then passed through CommonUtils.decimalFormat with "MB" for four named projects and "M" for all others. The comment there says it plainly: the raw size text is overwritten.

The problem is that every consumer of the parsed Query gets only this presentation form. The rewriting cannot be undone. "Free" in sellCashPrice could stand for three different inputs. A size like "5M" has passed through a division, a rounding format and a suffix that depends on Constant.getProject(). Turning it back into a number would mean stripping the project-dependent suffix and parsing a formatted string. That is fragile, and it still loses precision. A screen that wants to sort by size, compare prices or apply its own wording has nothing reliable to work with.

I want a handler that can be told, once, to leave these three fields as the reply gives them after trimming. The current behaviour must stay exactly as it is for everyone who does not ask. The task code creates the handler with new QueryAnalysis() and then reads handler.query, so the no-argument form has to keep producing display strings.

I considered post-processing instead. A caller could take the Query after parsing and convert the values. But the conversion is lossy in the direction it already goes, so that only works the other way around: parse raw, then format for display. Reversing the default would change what the existing task gets. That is not acceptable, so the choice has to be made before parsing.

A global switch in the style of Constant.getProject() would also be wrong. That call decides the unit suffix for the whole app because it depends on the deployment. Whether a caller wants raw or display values depends on the screen, and two handlers might run side by side with different needs. A per-instance choice is the natural fit.

Between a setter and a constructor argument, I prefer the constructor. The choice only makes sense before any SAX events arrive. A setter flipped halfway through a document would leave some items formatted and others raw in the same list. So I add a private final boolean formatForDisplay. The explicit no-argument constructor delegates to this(true), and a new QueryAnalysis(boolean) stores the flag. The class had only the implicit default constructor before. Declaring both keeps new QueryAnalysis() compiling and behaving the same. The query field initializer still runs as before, and BaseHandler's no-argument super constructor is still the one called.

The display logic itself should not change by a single character, so I move it rather than rewrite it. The sell price rules go into a private static displaySellPrice. The VIP rules go into displayVipPrice, and the size computation with its project check into displayFileSize. The conditions, literals and their order are copied as they stand: the same TextUtils.isEmpty check, the same equalsIgnoreCase comparisons, the same four project names, the same decimalFormat call and the same suffixes. The comments that explained each rule travel with the code into the helper's doc comment, so they stay true.

In endElement, each of the three branches keeps its first step, which reads buf.toString().trim(). It then calls the helper only when formatForDisplay is set. The sell and VIP branches hold the value in a local and assign it to contentInfo. The fileSize branch still assigns the trimmed text to contentInfo.fileSize first. When formatting is on, it replaces that with displayFileSize of the same text. The old comment there, which says the raw size text is overwritten, moves into the helper's description. A short comment in the branch says that without display formatting the trimmed text is kept as the reply gives it. The class header comment also has to change. It currently says some values are rewritten for display as a flat fact. It now says that happens by default and that a handler made with QueryAnalysis(false) keeps the trimmed price and size text.

Other fields are untouched. The counts still go through parseInt, and the rest of the text fields are still stored trimmed. Items are still appended at the closing content tag in document order. Only the three fields that were being rewritten get the alternative, because they are the only places where information is lost. Everything else is already stored as received. The imports stay as they are, since TextUtils, Constant and CommonUtils are all still used by the helpers.

Here are some example values. With the default handler, a sellCashPrice of "0" gives "Free", as it does today. With QueryAnalysis(false) it stays "0". A vipCashPrice of "null" gives "" by default and stays "null" in raw mode. "$0" gives "Free" by default and stays "$0" raw. A price like "1.99" is identical in both modes. For fileSize "5120", the default handler computes 5120/1024 = 5.0 and stores decimalFormat(5.0)+"M" on an ordinary project, or +"MB" on one of the four named ones. That is the same as the current lines. The raw handler stores "5120". A fileSize of "n/a" becomes decimalFormat(0)+"M" by default and stays "n/a" raw.

There are edge cases in raw mode to keep in mind. An empty fileSize stays "" instead of becoming "0", and a missing price stays "" or "null" instead of becoming "Free" or "". That is the point of the option, but callers that opt in have to handle those values themselves. I document that the values are the trimmed reply text, so nobody expects them to be numeric. Surrounding whitespace is still removed in both modes, because trim() runs before the flag is checked.

Making the helpers static and private keeps them out of the class's surface and makes it clear they depend on nothing but their input and the project name. The public constructor is the only new API. It has to be named here because callers opt in by calling it.

A test should feed one small listing document through both handlers. With the default handler, it should check that "0", "null" and "" sell prices all read "Free". It should check that VIP "null" reads "", VIP "$0" reads "Free", and a "5120" size reads decimalFormat(5.0) plus the suffix for the current project. This pins the default behaviour to what it is today. With QueryAnalysis(false), it should check that each of those fields holds exactly the trimmed input, including "" and "null". It should also check that totalPage, searchResultCount and the number of items in query.contents match between the two runs.

@@ -1,9 +1,10 @@
 /*
  * Fills a Query with paging counts and a list of ContentInfo items from a listing reply as SAX
  * events arrive. Each <content> opens a new ContentInfo. The closing tags of its children store
- * trimmed text or parseInt results in it, and </content> appends it to query.contents. Some values
- * are rewritten for display: empty or zero prices become "Free" or blank, and the file size is
- * divided by 1024 and given a unit suffix chosen by the project name.
+ * trimmed text or parseInt results in it, and </content> appends it to query.contents. By default
+ * some values are rewritten for display: empty or zero prices become "Free" or blank, and the file
+ * size is divided by 1024 and given a unit suffix chosen by the project name. A handler made with
+ * QueryAnalysis(false) keeps the trimmed price and size text exactly as the reply gives it.
  */
 package com.pellenia.analysis;
 
@@ -24,6 +25,27 @@
 	 * inside one.
 	 */
 	private ContentInfo contentInfo =null;
+	/**
+	 * When true (the default), prices and the file size are rewritten for display as described
+	 * above; when false they are stored as trimmed text, for callers that need the raw values, such
+	 * as sorting by size or formatting prices themselves.
+	 */
+	private final boolean formatForDisplay;
+
+	/**
+	 * Makes a handler that rewrites prices and file sizes for display.
+	 */
+	public QueryAnalysis() {
+		this(true);
+	}
+
+	/**
+	 * @param formatForDisplay true to rewrite prices and file sizes for display, false to keep
+	 *            the trimmed text from the reply
+	 */
+	public QueryAnalysis(boolean formatForDisplay) {
+		this.formatForDisplay = formatForDisplay;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -71,23 +93,14 @@
 			contentInfo.defaultCashPrice =buf.toString().trim();
 		}else if (localName.equalsIgnoreCase("sellCashPrice")) {
 			String sellPrice = buf.toString().trim();
-			// Empty text, "null" in any case, or "0" is shown as "Free"; anything else, such as
-			// "$0" or "1.99", is kept as is.
-			if(TextUtils.isEmpty(sellPrice) || "null".equalsIgnoreCase(sellPrice) || "0".equalsIgnoreCase(sellPrice))
-			{
-				sellPrice = "Free";
+			if (formatForDisplay) {
+				sellPrice = displaySellPrice(sellPrice);
 			}
 			contentInfo.sellCashPrice =sellPrice;
 		}else if (localName.equalsIgnoreCase("vipCashPrice")) {
 			String vipPrice = buf.toString().trim();
-			// A missing price (empty or "null") becomes an empty string, while "0" or "$0" becomes
-			// "Free"; a value such as "2" stays "2".
-			if(TextUtils.isEmpty(vipPrice) || "null".equalsIgnoreCase(vipPrice))
-			{
-				vipPrice="";
-			}else if("0".equalsIgnoreCase(vipPrice) || "$0".equalsIgnoreCase(vipPrice))
-			{
-				vipPrice = "Free";
+			if (formatForDisplay) {
+				vipPrice = displayVipPrice(vipPrice);
 			}
 			contentInfo.vipCashPrice =vipPrice;
 		}else if (localName.equalsIgnoreCase("sdkAppFlag")) {
@@ -116,27 +129,9 @@
 			}
  		else if (localName.equalsIgnoreCase("fileSize")) {
  			contentInfo.fileSize =buf.toString().trim();
-			// An empty size becomes "0" so Double.valueOf can parse it. Other non-numeric text
-			// counts as 0.
-			if(TextUtils.isEmpty(contentInfo.fileSize))
-			{
-				contentInfo.fileSize = "0";
-			}
-			double mm;
-			try {
-				// Example: "5120" gives 5120/1024 = 5.0, while "n/a" throws and gives 0.
-				mm = Double.valueOf(contentInfo.fileSize)/1024;
-			} catch (NumberFormatException e) {
-				mm = 0;
-			}
-			// These four projects get an "MB" suffix and all others get "M", as in
-			// decimalFormat(5.0)+"M"; the raw size text is overwritten.
-			if("GS_Market_Mobilink_hosting".equals(Constant.getProject()) || "GS_Market_Cmpak_hosting".equals(Constant.getProject()) || "GS_MTN_SouthAfrica_hosting".equals(Constant.getProject()) || "GS_MTN_Nigeria_hosting".equals(Constant.getProject()))
-			{
-				contentInfo.fileSize =CommonUtils.decimalFormat(mm)+"MB";
-			}else
-			{
-				contentInfo.fileSize =CommonUtils.decimalFormat(mm)+"M";
+			// Without display formatting the trimmed size text is kept as the reply gives it.
+			if (formatForDisplay) {
+				contentInfo.fileSize =displayFileSize(contentInfo.fileSize);
 			}
 			}
  		else if (localName.equalsIgnoreCase("version")) {
@@ -152,6 +147,58 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Empty text, "null" in any case, or "0" is shown as "Free"; anything else, such as "$0" or
+	 * "1.99", is kept as is.
+	 */
+	private static String displaySellPrice(String sellPrice) {
+		if(TextUtils.isEmpty(sellPrice) || "null".equalsIgnoreCase(sellPrice) || "0".equalsIgnoreCase(sellPrice))
+		{
+			return "Free";
+		}
+		return sellPrice;
+	}
+
+	/**
+	 * A missing price (empty or "null") becomes an empty string, while "0" or "$0" becomes
+	 * "Free"; a value such as "2" stays "2".
+	 */
+	private static String displayVipPrice(String vipPrice) {
+		if(TextUtils.isEmpty(vipPrice) || "null".equalsIgnoreCase(vipPrice))
+		{
+			return "";
+		}else if("0".equalsIgnoreCase(vipPrice) || "$0".equalsIgnoreCase(vipPrice))
+		{
+			return "Free";
+		}
+		return vipPrice;
+	}
+
+	/**
+	 * Divides the size by 1024 and adds a unit suffix; the raw size text is replaced. An empty
+	 * size becomes "0" so Double.valueOf can parse it, and other non-numeric text counts as 0.
+	 */
+	private static String displayFileSize(String fileSize) {
+		if(TextUtils.isEmpty(fileSize))
+		{
+			fileSize = "0";
+		}
+		double mm;
+		try {
+			// Example: "5120" gives 5120/1024 = 5.0, while "n/a" throws and gives 0.
+			mm = Double.valueOf(fileSize)/1024;
+		} catch (NumberFormatException e) {
+			mm = 0;
+		}
+		// These four projects get an "MB" suffix and all others get "M", as in
+		// decimalFormat(5.0)+"M".
+		if("GS_Market_Mobilink_hosting".equals(Constant.getProject()) || "GS_Market_Cmpak_hosting".equals(Constant.getProject()) || "GS_MTN_SouthAfrica_hosting".equals(Constant.getProject()) || "GS_MTN_Nigeria_hosting".equals(Constant.getProject()))
+		{
+			return CommonUtils.decimalFormat(mm)+"MB";
+		}
+		return CommonUtils.decimalFormat(mm)+"M";
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
